A page whose reference contains "." or ".." segments, such as "../2/Pages/3.fpage", is looked up with those segments still in the name, so a legal relative reference is unlikely to match its part. Such references should resolve to the part they point at, against the document's directory first. Ordinary references must keep finding the same parts in the same order. A failed lookup should never try a name with the directory prefixed twice, should leave no rejected stream open, and should report the reference as written, each name looked for and why it was rejected.

A page loaded from a package starts from a reference string. FixedDocument creates its pages with an attribute of a page content node as the first argument, so this string comes from document markup and probably follows URI reference rules. Those rules allow a reference to be relative and to contain "." and ".." segments. The lookup has to turn it into the name of a part.

At present loadPageStream puts a slash in front of the reference and asks the relations whether that name exists. If it does, and its stream has content, the method is done. Otherwise it looks for any part whose name contains "/Documents/", and if there is one it prefixes the directory of packageName and retrieves that. Last comes a fallback that prefixes the directory again and retrieves once more. None of these steps looks inside the name, so a ".." stays in it as literal text.

Take packageName "/Documents/1/FixedDocument.fdoc" and the reference "../2/Pages/3.fpage". The first name checked is "/../2/Pages/3.fpage", which is unlikely to be listed. The next is "/Documents/1/../2/Pages/3.fpage", which finds the page only if retrievePart happens to collapse segments itself, and I don't want to depend on that. The part meant is "/Documents/2/Pages/3.fpage", and the present lines never ask for that name.

The fallback has a second fault. partName is both the working variable and the result, so each prefix is applied to the previous attempt. With the reference "Pages/9.fpage" and a package that has parts under "/Documents/", the second attempt is "/Documents/1/Pages/9.fpage" and the third is "/Documents/1/Documents/1/Pages/9.fpage". That third name is an accident, and it is also the one the exception prints, which sends whoever reads it to the wrong place.

Once every name is built from the reference, the scan for "/Documents/" decides nothing. With such a part present, the single-prefixed name is tried and then the doubled one. Without one, the single-prefixed name is tried by the fallback. Either way the useful attempt is the same, so I can drop the loop and keep two lookups: the name as given from the package root, and the name under the directory of packageName. For a plain reference the order stays root first, so any page found today under either name is still found under it.

A relative reference with dot segments needs the opposite order. From the root, "../2/Pages/3.fpage" collapses to "/2/Pages/3.fpage", because a ".." at the top has nothing left to remove. If a part with that name happened to exist, root first would quietly load the wrong page. The segments only have their intended meaning against the base directory, so I try that first and keep the root as the second choice, just as plain names are allowed both places. A reference that starts with a slash is already rooted, so "/Documents/1/../2/Pages/3.fpage" keeps root first and becomes "/Documents/2/Pages/3.fpage".

The collapsing itself is short: split on the slash, drop "." and empty segments, let ".." remove the previous kept segment, and join the rest. A name without dot segments is returned untouched, so nothing about ordinary names shifts, not even an odd double slash. Whether the result starts with a slash follows the input, because a packageName without a leading slash yields a prefixed name without one today and I don't want to alter that. If everything cancels out, the result is a lone slash rather than an empty string.

I considered java.net.URI for this. Its normalize keeps leading ".." segments instead of stopping at the root, and its parser rejects characters such as spaces, which a reference accepted today might contain. A few lines on plain strings avoid both problems.

The collapsed name matters beyond opening the stream. The constructor passes partName to getPartRelationships for the metadata, and the directory is cut from it as well. If retrievePart did tolerate dots, relationships would probably still be looked up under the dotted name. Setting partName only when a stream is accepted, and always to the collapsed form, keeps these uses in step. The path field keeps the reference as it was written.

Streams need some care too. Today an empty stream from one attempt is overwritten by the next without being disposed. In the new code a retrieved stream becomes pageStream only if it has content, and a rejected one is disposed on the spot. That brings a trap: if packageName has no directory, both lookups produce the same name, and the package might hand back the stream just closed. So a name already rejected for having no content isn't opened a second time. A name that was merely unlisted is still retrieved by the base lookup, because the present fallback also retrieves without asking the relations.

The base name should be built only when its turn comes. Today a page found under its given name never touches packageName, so a caller passing something unusable there gets away with it. Collecting all candidates up front would take the directory every time and could break that, which is why the two lookups are separate methods joined by a short-circuit "or".

A null from retrievePart is handled unevenly now: the constructor checks for it after the last attempt, but the earlier attempts call getLength straight away. Treating null like an empty stream in the one place that opens parts makes this uniform. If retrievePart throws for a missing part, that exception still passes through as it does today.

The failure stays an IllegalArgumentException beginning "Fixed page not found: ", but the rest of its text changes. For "Pages/9.fpage" it gives the reference, then "/Pages/9.fpage (not listed)" and "/Documents/1/Pages/9.fpage (no content)", assuming retrievePart returns an empty stream for the second. Anything that matches the whole message would notice, though I think that is unlikely. Throwing where the lookup ends means the constructor no longer needs its own check.

A test should pin down the "../2/Pages/3.fpage" case, including the values of getPartName and getPath, and a decoy at "/2/Pages/3.fpage" that must not win. It should cover a rooted reference with "..", a plain reference present both at the root and under the base, where the root wins, and one found only under the base. For failures it should check that no doubled directory is requested, that empty streams are disposed, and that the message lists both names with their reasons.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of an XPS document, which starts empty at a default size, is built from
- * another page's content, or is loaded from a part of an OPC package. Loading resolves the part
- * name, opens its stream, records the part's directory and registers the page's thumbnail and
+ * another page's content, or is loaded from a part of an OPC package. Loading resolves the page
+ * reference, including any "." and ".." segments, to the name of a part that has content, opens
+ * its stream, records the part's directory and registers the page's thumbnail and
  * metadata. Parsing is deferred until writeContent, which reads the XML into the page content once
  * and then disposes the stream. Metadata paths and size keys are derived from the content's width
  * and height.
@@ -23,6 +24,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class FixedPage extends XpsElement {
 	/**
 	 * Default size given to a page created empty.
@@ -30,7 +36,23 @@
 	static final float PAGE_WIDTH = 793.7F;
 	static final float PAGE_HEIGHT = 1122.52F;
 
+	private static final String SEPARATOR = "/";
+	private static final String CURRENT_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
+
+	/**
+	 * Reasons for passing over a part name during the lookup, as shown in the error message.
+	 */
+	private static final String NOT_LISTED = "not listed";
+	private static final String NO_CONTENT = "no content";
+
+	/**
+	 * The page reference as it was written, which may be relative and hold dot segments.
+	 */
 	private String path;
+	/**
+	 * The name the page's part was opened under, free of dot segments.
+	 */
 	private String partName;
 	private Stream pageStream;
 	private String directory;
@@ -69,14 +91,8 @@
 		this(document, new XpsResources());
 		this.path = path;
 
-		partName = XpsParseUtils.ensureLeadingSlash(this.path);
+		// Sets partName and pageStream together, or throws when no part with content is found.
 		loadPageStream(opcPackage, packageName);
-
-		// A zero-length stream counts as a missing page, since loadPageStream can end on an empty
-		// part.
-		if (pageStream == null || pageStream.getLength() == 0L) {
-			throw new IllegalArgumentException(StringHelper.format("Fixed page not found: {0}", new Object[]{partName}));
-		}
 
 		// A backslash is checked first; for "/Documents/1/Pages/1.fpage" no backslash exists, the
 		// last '/' is at index 18 and the directory becomes "/Documents/1/Pages".
@@ -92,37 +108,91 @@
 	}
 
 	/**
-	 * Tries the part name as given, then, if a relation part lies under "/Documents/", the name
-	 * prefixed with the package's directory; the last attempt is kept even if empty and the
-	 * constructor rejects it.
+	 * Looks for the page's part in two places, the package root and the directory of packageName,
+	 * and keeps the first one with content. Both names are built from the reference itself, never
+	 * from an earlier attempt.
 	 */
 	private void loadPageStream(OpcPackage opcPackage, String packageName) {
-		partName = XpsParseUtils.ensureLeadingSlash(path);
-		if (opcPackage.getRelations().isPartExist(partName)) {
-			this.pageStream = opcPackage.retrievePart(partName);
-			if (pageStream.getLength() != 0L) {
-				return;
+		String requested = XpsParseUtils.ensureLeadingSlash(path);
+		Map<String, String> misses = new LinkedHashMap<String, String>();
+
+		// Dot segments of a relative reference are meant against the base directory; taken from
+		// the root first, "../2/Pages/3.fpage" could match an unrelated "/2/Pages/3.fpage".
+		boolean baseFirst = !path.startsWith(SEPARATOR) && hasDotSegments(requested);
+
+		// The base name is built only when its turn comes, so packageName stays unused for a page
+		// that is found from the root.
+		boolean found;
+		if (baseFirst) {
+			found = openFromBase(opcPackage, packageName, requested, misses)
+					|| openFromRoot(opcPackage, requested, misses);
+		} else {
+			found = openFromRoot(opcPackage, requested, misses)
+					|| openFromBase(opcPackage, packageName, requested, misses);
+		}
+
+		if (!found) {
+			throw new IllegalArgumentException(StringHelper.format("Fixed page not found: {0}; looked for {1}",
+					new Object[]{path, describeMisses(misses)}));
+		}
+	}
+
+	/**
+	 * Tries the reference as a name from the package root, if the relations list such a part.
+	 */
+	private boolean openFromRoot(OpcPackage opcPackage, String requested, Map<String, String> misses) {
+		String name = resolveDotSegments(requested);
+		if (!opcPackage.getRelations().isPartExist(name)) {
+			misses.put(name, NOT_LISTED);
+			return false;
+		}
+		return openPart(opcPackage, name, misses);
+	}
+
+	/**
+	 * Tries the reference under the directory of packageName, without asking the relations first.
+	 */
+	private boolean openFromBase(OpcPackage opcPackage, String packageName, String requested,
+			Map<String, String> misses) {
+		String name = resolveDotSegments(StringHelper.concat(new String[]{
+				StringHelper.replace(PathHelper.getDirectoryName(packageName), '\\', '/'), requested}));
+		return openPart(opcPackage, name, misses);
+	}
+
+	/**
+	 * Makes the named part the page's part if it has content; otherwise closes its stream and
+	 * records the miss.
+	 */
+	private boolean openPart(OpcPackage opcPackage, String name, Map<String, String> misses) {
+		// Both lookups give the same name when packageName has no directory; a part already found
+		// empty has had its stream closed and is not opened again.
+		if (NO_CONTENT.equals(misses.get(name))) {
+			return false;
+		}
+
+		Stream candidate = opcPackage.retrievePart(name);
+		if (candidate != null && candidate.getLength() != 0L) {
+			partName = name;
+			pageStream = candidate;
+			return true;
+		}
+
+		if (candidate != null) {
+			candidate.dispose();
+		}
+		misses.put(name, NO_CONTENT);
+		return false;
+	}
+
+	private static String describeMisses(Map<String, String> misses) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> miss : misses.entrySet()) {
+			if (text.length() != 0) {
+				text.append(", ");
 			}
-		}
-
-		for (Part part : opcPackage.getRelations()) {
-			// Only the first matching part leads to an attempt, since the loop breaks after it.
-			if (part.getPartName().contains("/Documents/")) {
-				partName = StringHelper.concat(new String[]{
-						StringHelper.replace(PathHelper.getDirectoryName(packageName), '\\', '/'), partName});
-
-				pageStream = opcPackage.retrievePart(partName);
-				if (pageStream.getLength() != 0L) {
-					return;
-				}
-				break;
-			}
-		}
-
-		// fall back to a path relative to the package's directory
-		partName = StringHelper.concat(new String[]{
-				StringHelper.replace(PathHelper.getDirectoryName(packageName), '\\', '/'), partName});
-		pageStream = opcPackage.retrievePart(partName);
+			text.append(miss.getKey()).append(" (").append(miss.getValue()).append(')');
+		}
+		return text.toString();
 	}
 
 	void save() {
@@ -152,10 +222,57 @@
 		pageStream = null;
 	}
 
+	private static boolean hasDotSegments(String name) {
+		for (String segment : name.split(SEPARATOR)) {
+			if (CURRENT_SEGMENT.equals(segment) || PARENT_SEGMENT.equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses "." and ".." segments, so "/Documents/1/../2/Pages/3.fpage" becomes
+	 * "/Documents/2/Pages/3.fpage". A ".." with nothing left to remove is dropped, and a name
+	 * without dot segments is returned unchanged.
+	 */
+	private static String resolveDotSegments(String name) {
+		if (!hasDotSegments(name)) {
+			return name;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		for (String segment : name.split(SEPARATOR)) {
+			if (PARENT_SEGMENT.equals(segment)) {
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+			} else if (segment.length() != 0 && !CURRENT_SEGMENT.equals(segment)) {
+				kept.add(segment);
+			}
+		}
+		if (kept.isEmpty()) {
+			return SEPARATOR;
+		}
+
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : kept) {
+			// A leading separator is written only if the name had one.
+			if (resolved.length() != 0 || name.startsWith(SEPARATOR)) {
+				resolved.append(SEPARATOR);
+			}
+			resolved.append(segment);
+		}
+		return resolved.toString();
+	}
+
 	String getDirectory() {
 		return directory;
 	}
 
+	/**
+	 * The reference as written; see getPartName for the part it was resolved to.
+	 */
 	String getPath() {
 		return path;
 	}
@@ -164,6 +281,9 @@
 		path = value;
 	}
 
+	/**
+	 * The resolved name of the part the page was loaded from, or null for a page built in memory.
+	 */
 	String getPartName() {
 		return partName;
 	}
